The autofill service pairs a username screen with a later password screen by reading identity autofill ids back from the client-state bundle. The code that reads those four ids, and the check for whether any of them is present, is spelled out by hand in three places: the password-only branch of the fill response and twice in the save request. Each copy repeats the same four key names and field assignments, so changing or adding an identity field means editing all of them in step. The reading side should live in one place, and fill and save must behave exactly as they do now.

On a screen with identity fields but no password field, buildResponse stores up to four autofill ids in the response's client state under "last_un_id", "last_mail_id", "last_mobile_id" and "last_mail_or_mobile_id". Two later consumers read them back. In buildResponse's password-only branch, four near-identical blocks each test containsKey and then assign the matching ParsedForm field from getParcelable. In onSaveRequest, a four-way containsKey condition decides whether the bundle carries any identity id at all. After the "last_pswd_id" check, another four blocks do the same copying into a fresh ParsedForm.

So the four key names appear three times on the reading side, and the mapping from key to field twice. None of these copies is wrong today, but they only work while they stay identical. A new identity kind, or a renamed key, would need the same change in every copy. A missed one would break quietly: the fill side would restore an id that the save side never checks for, or the reverse, and a username typed on the first screen would no longer be paired with the password.

I want two small private static helpers next to buildSaveInfo, since that is where the other client-state and save-info plumbing sits. The first, hasIdentityIds, answers whether a bundle holds any of the four identity keys. It returns the same OR of four containsKey calls that onSaveRequest has today, in the same order. The second, restoreIdentityIds, copies each key that is present into the matching ParsedForm field and leaves the field alone when the key is missing. Both take the bundle and, for the restore, the form explicitly, so they need no instance state and can be static, like the existing onMetadataFetched.

I keep the per-key containsKey guard in the restore instead of assigning getParcelable unconditionally. On the fill side the branch is only reached when parsedForm.hasUsernameAutofillIds() was false, so all four ids are null. On the save side parsedForm is newly constructed. In both cases an unguarded assignment would only write null over null. The guard still keeps the helper's meaning simple and identical to the old lines: absent keys leave the form unchanged. A future caller could pass a form that already has ids, and the guard protects it then too.

I considered also moving the writing side, the four putParcelable calls in buildResponse, behind a matching helper, and turning the key literals into constants. That would add churn across the write path and the "last_pswd_id" and "last_save_type" handling. The duplication that actually repeats is on the reading side, so I leave the writing lines and their literals as they are. The password id stays as its own explicit read in onSaveRequest. It has its own presence check and is not part of the identity group, and folding it in would hide the rule that the save path only restores when both identity ids and a password id were stored.

Around the calls, nothing else changes. The fill branch still does its work only when request.getClientState() is non-null. It logs the form, then checks hasUsernameAutofillIds() before building save info and writing "last_pswd_id". In onSaveRequest the outer condition becomes hasIdentityIds(bundle), followed by the unchanged "last_pswd_id" check, then restoreIdentityIds(bundle, parsedForm), then the existing pswdId read and the loop over fill contexts that fills values only while they are still empty. The comments between those lines stay where they are and remain true.

Take a bundle holding "last_un_id" set to id A, "last_save_type" and "last_pswd_id" set to id P. Under the present lines, onSaveRequest sees the username key, sees the password key, sets unameId to A and leaves mailId, mobileId and mailOrMobileId null, then sets pswdId to P. Under the new lines, hasIdentityIds returns true on its first operand, restoreIdentityIds sets unameId to A and touches nothing else, and pswdId becomes P. The form that reaches the value loop is identical.

Now take a bundle holding only "last_save_type" and "last_mail_id" set to id M, but no "last_pswd_id". Today the outer condition is true, the password check is false, and nothing is restored. The form keeps no ids and is later replaced by a fresh parse of the last structure. With the helpers, hasIdentityIds is true, the same password check fails, restoreIdentityIds is never called, and the same fallback parse happens. A bundle with none of the identity keys makes hasIdentityIds false, exactly as the old four-way condition was false.

On the fill side, a password-only screen whose request carries "last_mail_id" = M and "last_mobile_id" = N ends up with mailId M and mobileId N both before and after the change. buildSaveInfo therefore still yields ids [M, N, pswd] with EMAIL_ADDRESS | USERNAME | PASSWORD. The bundle is still modified in place and returned as client state.

A test should pin the round trip. Feed a fill request's client state with each subset of the four identity keys on a password-only screen and assert the resulting save info ids and type. Feed onSaveRequest bundles with and without "last_pswd_id" and assert which ids the form holds before parsing falls back. The bundle with identity keys but no password id is the case most worth covering, because it must still skip restoration.

@@ -445,23 +445,7 @@
       // credentials with only password field
       final Bundle clientState = request.getClientState();
       if (clientState != null) {
-        if (clientState.containsKey("last_un_id")) {
-          parsedForm.unameId =
-              clientState.getParcelable("last_un_id");
-        }
-        if (clientState.containsKey("last_mail_id")) {
-          parsedForm.mailId =
-              clientState.getParcelable("last_mail_id");
-        }
-        if (clientState.containsKey("last_mobile_id")) {
-          parsedForm.mobileId =
-              clientState.getParcelable("last_mobile_id");
-        }
-        if (clientState.containsKey("last_mail_or_mobile_id")) {
-          parsedForm.mailOrMobileId =
-              clientState.getParcelable(
-                  "last_mail_or_mobile_id");
-        }
+        restoreIdentityIds(clientState, parsedForm);
         Logger.i("pswd_mgr: BasicAutoFillService", "onFillRequest " + parsedForm.toString());
         if (parsedForm.hasUsernameAutofillIds()) {
           if (TextUtils.isEmpty(parsedForm.webHost)) {
@@ -555,6 +539,36 @@
   }
 
   /**
+   * True when the bundle holds any of the four identity ids that buildResponse stores for a
+   * username screen.
+   */
+  private static boolean hasIdentityIds(Bundle bundle) {
+    return bundle.containsKey("last_un_id")
+        || bundle.containsKey("last_mail_id")
+        || bundle.containsKey("last_mobile_id")
+        || bundle.containsKey("last_mail_or_mobile_id");
+  }
+
+  /**
+   * Copies the identity ids found in the bundle into the form; ids missing from the bundle leave
+   * the form's fields as they are.
+   */
+  private static void restoreIdentityIds(Bundle bundle, ParsedForm parsedForm) {
+    if (bundle.containsKey("last_un_id")) {
+      parsedForm.unameId = bundle.getParcelable("last_un_id");
+    }
+    if (bundle.containsKey("last_mail_id")) {
+      parsedForm.mailId = bundle.getParcelable("last_mail_id");
+    }
+    if (bundle.containsKey("last_mobile_id")) {
+      parsedForm.mobileId = bundle.getParcelable("last_mobile_id");
+    }
+    if (bundle.containsKey("last_mail_or_mobile_id")) {
+      parsedForm.mailOrMobileId = bundle.getParcelable("last_mail_or_mobile_id");
+    }
+  }
+
+  /**
    * Rebuilds the form from ids kept in client state, which can span a username screen and a later
    * password screen, or else by parsing the last screen. It then turns the typed text into a
    * UserCredential and stores it.
@@ -569,29 +583,11 @@
       DatasetFactory.logBundleExtras(request.getClientState(), "pswd_mgr: BasicAutoFillService");
       Bundle bundle = request.getClientState();
       // username password fields only
-      if (bundle.containsKey("last_un_id")
-          || bundle.containsKey("last_mail_id")
-          || bundle.containsKey("last_mobile_id")
-          || bundle.containsKey("last_mail_or_mobile_id")) {
+      if (hasIdentityIds(bundle)) {
         // un, mail, mobile, mail_or_mobile and pswd fields present
         if (bundle.containsKey("last_pswd_id")) {
           // last save autofill ids
-          if (bundle.containsKey("last_un_id")) {
-            parsedForm.unameId =
-                bundle.getParcelable("last_un_id");
-          }
-          if (bundle.containsKey("last_mail_id")) {
-            parsedForm.mailId =
-                bundle.getParcelable("last_mail_id");
-          }
-          if (bundle.containsKey("last_mobile_id")) {
-            parsedForm.mobileId =
-                bundle.getParcelable("last_mobile_id");
-          }
-          if (bundle.containsKey("last_mail_or_mobile_id")) {
-            parsedForm.mailOrMobileId =
-                bundle.getParcelable("last_mail_or_mobile_id");
-          }
+          restoreIdentityIds(bundle, parsedForm);
           parsedForm.pswdId =
               bundle.getParcelable("last_pswd_id");
           // traverse through all structures
